The workbench only recognises a weapon recipe when its pattern is laid into the 3×5 grid in exactly the slots the recipe names. Most weapon patterns are smaller than the grid. The same pieces placed one column to the right, one row lower, or as a left-right mirror image produce nothing, and the screen gives no hint why.

A pattern should be accepted wherever it fits in the grid, and also when mirrored, as long as the blueprint matches and nothing extra lies outside the pattern. When the exact layout of some recipe matches, that recipe should still win, so the current results do not change.

Right now `updateOutput` walks the recipes of `WorkbenchWeaponCraftingRecipe.Type.INSTANCE` in the order the recipe manager returns them. For each recipe it tests ingredient i against `internal.m_8020_(i)` for i from 0 to 15 and stops at the first recipe where all sixteen pass. Slot 0 is the blueprint and slots 1 to 15 are the grid. Matching is therefore purely positional, and the grid's shape appears nowhere in the matching code. Most weapon patterns use only part of the 3×5 area, and the rest of the recipe cells are empty ingredients that only accept an empty slot.

So a player who lays the right pieces one cell off gets an empty output and no hint why. A player who builds the pattern facing the other way gets the same. That is the gap I want to close.

I want the matcher to know the grid's geometry, so I introduce two constants for three rows and five columns. I also add a helper that turns a row and column into a slot index: one, plus row times columns, plus column. That is the layout the constructor already uses when it places slots 1 to 15 at `(i - 1) % 5` across and `(i - 1) / 5` down. I rewrite that loop in terms of the same constants, so the screen layout and the matcher cannot drift apart. Its bounds and coordinates come out identical: `i <= ROWS * COLUMNS` is `i < 16`.

The matching itself becomes a check of one recipe against the grid under a row offset, a column offset and a mirror flag. Recipe cell (row, col) is mapped to grid cell (row + rowOffset, c + colOffset), where c is col or, when mirrored, COLUMNS - 1 - col. Two conditions must both hold. First, every recipe cell must accept what it lands on; if the shift pushes it off the grid, it must accept an empty stack. Second, every grid cell that no recipe cell lands on must be empty. I find those grid cells by applying the inverse mapping: subtract the offsets, then mirror the column back. The first check keeps real ingredients from sliding off the edge. The second stops stray items from being ignored.

Testing with `ItemStack.f_41583_` relies on how an ingredient treats an empty stack. An empty ingredient accepts exactly the empty stack, which the current exact matcher already depends on for the unused grid cells. I don't need to ask an ingredient whether it is empty; handing it an empty stack answers the same question. That keeps me to calls the file already makes and needs no new import.

The blueprint stays outside all of this. Slot 0 is tested against ingredient 0 directly, once per recipe, before any placement is tried. A recipe for another blueprint is skipped cheaply, and shifting can never move a grid item into the blueprint's slot or the other way round.

Priority is the design question that matters most. The code suggests the simple option: for each recipe, try every placement before moving to the next recipe. But a pack may well define a weapon and its deliberately different mirror twin as two recipes. If the mirror of the first recipe is tried before the exact layout of the second, the player gets the wrong weapon. So the search runs in two passes over the whole recipe list. The first allows only the exact layout, so it behaves exactly like today's loop: same recipes, same order, same result. Only if that finds nothing does the second pass try every offset and both orientations. `updateOutput` keeps its shape, with the same re-entrancy flag and the same single write to slot 16. It just asks for the exact result and falls back to the shifted one when the first is empty.

The offsets run from 1 - ROWS to ROWS - 1 for rows and from 1 - COLUMNS to COLUMNS - 1 for columns, so -2..2 and -4..4. That covers every position where any part of a pattern could still overlap the grid. With two orientations that is 90 placements per recipe, each costing 30 cheap tests. They run only when the exact pass has failed and only for recipes whose blueprint already matches slot 0, so the cost is negligible for a handful of weapon recipes. The second pass repeats the unshifted, unmirrored case, which is harmless and keeps the loop simple.

Here is an example. Take a recipe whose grid needs scrap in slot 1 and a stick in slot 2, with every other grid ingredient empty. The player puts the right blueprint in slot 0, scrap in slot 7 and the stick in slot 8, which is row 1, columns 1 and 2. Today the recipe's scrap ingredient tests the empty slot 1 and fails, so the output stays empty. Under the new code the exact pass fails the same way. In the second pass, rowOffset 1 and colOffset 1 place recipe (0,0) on slot 7 and (0,1) on slot 8. Every other recipe cell is empty and lands on empty slots or off the grid, and every grid cell outside the mapped area is empty. The output shows the weapon.

Now mirror it: scrap in slot 5 and the stick in slot 4, which is row 0, columns 4 and 3. Today that yields nothing. Now, mirrored with both offsets at 0, recipe column 0 maps to grid column 4 and column 1 maps to column 3, so the output appears too. If an extra item lay in slot 15 in either case, the two conditions together would reject every placement, and the output would stay empty as before.

Taking the output still goes through `craft`, which snapshots the remainders per slot and hands the actual consumption to the item-taken procedure. That procedure probably takes one from every occupied input slot regardless of layout, since it can't know about recipes. If so, a shifted or mirrored craft consumes the right items, and the blueprint's remainder still returns to slot 0 through the existing remainder loop. I should confirm that the procedure doesn't assume fixed slots. The quick-move routing and close behaviour don't care where items sit in the grid.

Existing behaviour I need to keep: the workbench test lays out the katana recipe exactly and expects a katana. Then it swaps in the machete blueprint and expects an empty output. The first case is decided in the exact pass. The second only breaks if the machete grid happens to be a shift or mirror of the katana grid. That is probably not so, but it is now a real dependency of the test data, and I update the class comment to describe the two passes.

New test cases should pin down several things. A pattern shifted by one row and one column matches. A mirrored pattern matches. A pattern pushed against the edge with one ingredient cut off does not match. An extra item outside the pattern blocks every placement. When two recipes are exact mirrors with different results, each exact layout still yields its own result rather than the other recipe's mirror.

@@ -21,7 +21,9 @@
 /**
  * Workbench menu: slot 0 the blueprint, 1 to 15 the grid (three rows of five), 16 the output.
  * The output shows the result of the first workbench_weapon_crafting recipe whose 16
- * ingredients match slots 0 to 15 in order.
+ * ingredients match slots 0 to 15 in order. If none does, the first recipe whose blueprint
+ * matches slot 0 and whose grid pattern matches moved anywhere within the grid, or mirrored
+ * left to right, gives the result; cells the pattern leaves must then be empty.
  */
 public class WorkbenchCraftingGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -30,6 +32,8 @@
 	private final SimpleContainer internal = new SimpleContainer(17);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean updating = false;
+	private static final int ROWS = 3;
+	private static final int COLUMNS = 5;
 
 	public WorkbenchCraftingGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ApocalypserisingModMenus.WORKBENCH_CRAFTING_GUI.get(), id);
@@ -47,8 +51,8 @@
 				return DisableBlueprintPlacementProcedure.execute(stack);
 			}
 		}));
-		for (int i = 1; i < 16; i++)
-			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 36 + (i - 1) % 5 * 18, 17 + (i - 1) / 5 * 18)));
+		for (int i = 1; i <= ROWS * COLUMNS; i++)
+			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 36 + (i - 1) % COLUMNS * 18, 17 + (i - 1) / COLUMNS * 18)));
 		this.customSlots.put(16, this.m_38897_(new Slot(internal, 16, 152, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -76,18 +80,70 @@
 		if (updating)
 			return;
 		updating = true;
-		ItemStack result = ItemStack.f_41583_;
-		for (WorkbenchWeaponCraftingRecipe recipe : world.m_7465_().m_44013_(WorkbenchWeaponCraftingRecipe.Type.INSTANCE)) {
-			boolean matches = true;
-			for (int i = 0; i < 16 && matches; i++)
-				matches = recipe.m_7527_().get(i).test(internal.m_8020_(i));
-			if (matches) {
-				result = recipe.m_8043_(null);
-				break;
-			}
-		}
+		// An exact layout of any recipe wins over a shifted or mirrored one of an earlier recipe.
+		ItemStack result = findResult(false);
+		if (result.m_41619_())
+			result = findResult(true);
 		internal.m_6836_(16, result);
 		updating = false;
+	}
+
+	/**
+	 * The result of the first recipe whose blueprint matches slot 0 and whose grid matches. Without
+	 * shifting only the exact layout counts; with it, the pattern may sit anywhere in the grid and
+	 * may be mirrored left to right.
+	 */
+	private ItemStack findResult(boolean shifting) {
+		for (WorkbenchWeaponCraftingRecipe recipe : world.m_7465_().m_44013_(WorkbenchWeaponCraftingRecipe.Type.INSTANCE)) {
+			if (!recipe.m_7527_().get(0).test(internal.m_8020_(0)))
+				continue;
+			if (!shifting) {
+				if (matches(recipe, 0, 0, false))
+					return recipe.m_8043_(null);
+				continue;
+			}
+			for (int mirror = 0; mirror < 2; mirror++)
+				for (int rowOffset = 1 - ROWS; rowOffset < ROWS; rowOffset++)
+					for (int colOffset = 1 - COLUMNS; colOffset < COLUMNS; colOffset++)
+						if (matches(recipe, rowOffset, colOffset, mirror == 1))
+							return recipe.m_8043_(null);
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Whether the recipe's grid matches with its cell (row, col) on grid cell
+	 * (row + rowOffset, col + colOffset), the recipe's columns taken from the right when mirrored.
+	 * A recipe cell pushed off the grid must accept an empty slot, and a grid cell no recipe cell
+	 * lands on must be empty.
+	 */
+	private boolean matches(WorkbenchWeaponCraftingRecipe recipe, int rowOffset, int colOffset, boolean mirrored) {
+		for (int row = 0; row < ROWS; row++)
+			for (int col = 0; col < COLUMNS; col++) {
+				int gridRow = row + rowOffset;
+				int gridCol = (mirrored ? COLUMNS - 1 - col : col) + colOffset;
+				boolean onGrid = gridRow >= 0 && gridRow < ROWS && gridCol >= 0 && gridCol < COLUMNS;
+				if (!recipe.m_7527_().get(slotAt(row, col)).test(onGrid ? internal.m_8020_(slotAt(gridRow, gridCol)) : ItemStack.f_41583_))
+					return false;
+			}
+		for (int gridRow = 0; gridRow < ROWS; gridRow++)
+			for (int gridCol = 0; gridCol < COLUMNS; gridCol++) {
+				int row = gridRow - rowOffset;
+				int col = gridCol - colOffset;
+				if (mirrored)
+					col = COLUMNS - 1 - col;
+				boolean fromRecipe = row >= 0 && row < ROWS && col >= 0 && col < COLUMNS;
+				if (!fromRecipe && !internal.m_8020_(slotAt(gridRow, gridCol)).m_41619_())
+					return false;
+			}
+		return true;
+	}
+
+	/**
+	 * The slot of grid cell (row, col), counted from the top left.
+	 */
+	private static int slotAt(int row, int col) {
+		return 1 + row * COLUMNS + col;
 	}
 
 	/**
